When the search text observer is told to skip once, it throws away whatever text arrives first. That suits a replay of text the search view already holds. If the first text is something different, it is lost and the search view keeps showing a stale query until another value arrives. Let the code that sets up the observer optionally say which text the skip is meant for, so that a different first text is still shown. Either way the skip must be used up by the first value. Existing callers, which name no text, must see no difference.

In mode 0 the observer receives a text, looks at the flag held in first, and does one of two things. If the flag is set it clears it and returns without touching the search view. Otherwise it writes the text with setText. The text itself plays no part in that decision, so the skip is really "ignore the next value, whatever it is".

The activity passes an object called restoredQuery as the flag, so the skip is probably there for a screen that comes back with its search text already filled in, where the replayed query would only be written over itself. The assumption is that the first value equals what is on screen. Nothing in the branch checks it. If the first value is a different query, the observer drops it and the view and the query state disagree until some later value comes along.

What the observer lacks is knowledge of the expected text. I could ask the search view for its current content and compare, but the branch only ever writes to that view, and reading it would tie the result to whether the view has been restored by then. It is simpler for whoever arms the skip to hand over the text it has in mind. I keep that in a new skipText field, where null means that any text matches, which is exactly the present rule.

For the way in, I prefer a second constructor to a fourth parameter on the existing one. The existing constructor takes an int mode in the middle and is called with 0 and with 1, and an expected text means nothing for list updates. A constructor that takes the flag, the text and the activity with their real types fixes the mode at 0 and cannot be combined with the list job. It also cannot be confused with the old one during overload resolution, since the middle argument is a String in one and an int in the other. The old constructor sets skipText to null, so both current calls compile and behave as they do today.

Take a set flag and an expected text of "ab". Under the present lines a first value of "abc" is ignored, the flag becomes false, and the view is not updated. Under the new lines "abc" does not equal "ab", so the flag becomes false and "abc" is written. If the first value is "ab" it is ignored, as it is now, and a following "abc" is written. With no expected text, a first "abc" is still swallowed.

The case that needs a decision is what happens to the flag after a mismatch. Leaving it set until "ab" finally turns up looks tempting, but then a user who moves from "abc" back to "ab" would have that genuine change swallowed, and the view would stay on "abc". So the first value always uses up the skip, matching or not. That lets the clearing be unconditional: assigning false to a flag that is already false changes nothing. I also keep the clearing ahead of setText, so that if writing the text causes another value to be delivered straight away, that value no longer meets a set flag.

The comparison is a plain equals, so "ab" and "ab " count as different and the second is written. I think that is the right side to err on, because an unnecessary write is milder than a lost query. An expected empty string is a real expectation, not the same as null: it skips only an empty first value.

Tests should pin down four sequences: a set flag with no expected text swallowing one value and writing the next; a matching first value being swallowed; a differing first value being written with the flag cleared; and the expected text arriving second and still being written. The comments that describe the skip have to mention the new condition. The activity keeps its present behaviour until it passes its restored text through the new constructor, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * An observer callback whose mode picks between two jobs, with first and second holding the
  * objects each job needs. Mode 0 copies incoming text into the activity's search view unless a
- * one-time skip flag is set. Any other mode forwards list updates to the result fragment's adapter
- * and downgrades the update that was present at subscription so that it does not scroll back to
- * the start.
+ * one-time skip flag is set. The skip can be tied to an expected text, so that a first value which
+ * differs from it is still shown. Any other mode forwards list updates to the result fragment's
+ * adapter and downgrades the update that was present at subscription so that it does not scroll
+ * back to the start.
  */
 package search;
 
@@ -21,11 +22,32 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Used in mode 0 only: the text that the one-time skip is meant for, or null if the skip
+     * applies to any text.
+     */
+    public final String skipText;
 
     public ShoppingSearchObserver(Object obj, int i, Object obj2) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.skipText = null;
+    }
+
+    /**
+     * Creates a mode 0 observer whose one-time skip is limited to a known text.
+     *
+     * @param skipFlag set if the first value may be skipped; cleared by that value in any case
+     * @param skipText the text to skip, compared exactly, or null to skip any text
+     * @param activity the activity whose search view receives the text
+     */
+    public ShoppingSearchObserver(app.kotlin.q_2 skipFlag, String skipText,
+            ShoppingSearchNewActivity activity) {
+        this.mode = 0;
+        this.first = skipFlag;
+        this.second = activity;
+        this.skipText = skipText;
     }
 
     @Override
@@ -39,12 +61,14 @@
                 Intrinsics.checkNotNull(obj);
                 String str = (String) obj;
                 app.kotlin.q_2 booleanRef = (app.kotlin.q_2) obj3;
-                // In mode 0, first holds the flag and second holds the activity. A set flag
-                // swallows exactly one value and clears itself: with the flag set, "ab" is ignored
-                // and a following "abc" is written to the search view.
-                if (booleanRef.p) {
-                    booleanRef.p = false;
-                } else {
+                // In mode 0, first holds the flag and second holds the activity. The first value
+                // always uses up a set flag, but is swallowed only if skipText is null or equal to
+                // it: with the flag set and skipText "ab", a first "ab" is ignored, while a first
+                // "abc" is written to the search view and so is any "ab" that follows.
+                boolean skip = booleanRef.p && (this.skipText == null || this.skipText.equals(str));
+                // Cleared before the write, so that a value set off by setText is not swallowed
+                booleanRef.p = false;
+                if (!skip) {
                     ShoppingSearchNewActivity shoppingSearchNewActivity = (ShoppingSearchNewActivity) obj2;
                     KProperty[] kPropertyArr = ShoppingSearchNewActivity.bindingProperties;
                     shoppingSearchNewActivity.getBinding().searchView.setText(str);
